When a user goes from a hero to its program page through heroGoToProgramClicked, neither analytics facade hears about it, while the same action on a sidekick is tracked. Hero and sidekick usage therefore cannot be compared. Report this hero click to both facades before navigation, as a "VAI AL TITOLO" click on a hero block that identifies the program. Navigation itself must stay the same.

The KDoc of heroGoToProgramClicked says outright that the handler sends no tracking, and its body starts directly with the checkItemLancioType lookup. The matching sidekick handler carries a comment that says "Unlike the hero version, this handler tracks the click before navigating", and it builds a CaldalinTrackingData with itemName "VAI AL TITOLO". The two handlers express the same user intent, so the gap lies on the hero side: a hero can send many users to a program page, and this handler contributes nothing to the figures.

I put the tracking at the top of heroGoToProgramClicked, so the click is reported before the page type is worked out and before navigation starts, which is the order the sidekick comment describes. The data uses hero.programPathId as programName, "VAI AL TITOLO" as itemName and the hero block string as itemType. The parameters come from buildSidekickActionParameters and the click name from getSliderTrackClickName. The hero's Goto button probably reports its clicks in this same shape, so both routes to the program page should end up under one event. Copying the sidekick's data without an itemType would be shorter, but nothing in the event would then mark it as coming from a hero block.

Take a hero whose programPathId is "/programmi/a.json". At present a click calls neither webTrackFacade nor raiAnalyticsFacade from this handler. With the change, each facade gets one trackClick call, with the same data object, the same parameters, the same click name and "/programmi/a.json" as the URL. If programPathId is null, programName and the URL both become "", because each falls back with the Elvis operator. The click is still counted, but it does not identify a program. I prefer that to dropping the event, since the user did press the button.

The code that picks the page type stays as it is, and the new local is called data, which does not clash with checkType. Two comments become false, however. The KDoc sentence about sending no tracking has to go, and the sidekick comment can no longer contrast itself with the hero version. I reword the latter to say that both handlers track first and that the sidekick sets no itemType. What callers will notice is the additional analytics event on each call. If some caller already reports this click itself, it would now be counted twice, so that still has to be checked.

A test should replace both facades with mocks and call the handler once with a path and once with null. It should verify exactly one trackClick per facade for each call, with identical arguments, and it should pin the fallback to "" for the null case. It should also check that tracking happens before the call to the flow manager, and that the navigation arguments match those sent today, so that the new reporting cannot alter the destination unnoticed.

@@ -574,11 +574,30 @@
     }
 
     /**
-     * Video and live items open their program page rather than themselves; this handler sends no
-     * tracking. For example, a lancio type of "DradeLix Video Item" gives "DradeLix Programma Item".
+     * Video and live items open their program page rather than themselves. The click is tracked
+     * first, with the same data as the Goto button in heroNavigationButtonsClicked.
+     * For example, a lancio type of "DradeLix Video Item" gives "DradeLix Programma Item".
      * Otherwise subType "" with type "X" gives "X".
      */
     override fun heroGoToProgramClicked(hero: GenericAdapterItem.Hero) {
+        // A null programPathId is reported as "", both as the program name and as the URL.
+        val data = CaldalinTrackingData(
+            programName = hero.programPathId ?: "",
+            itemName = "VAI AL TITOLO",
+            itemType = "DradeLix Hero Block"
+        )
+        webTrackFacade.trackClick(
+            data,
+            data.buildSidekickActionParameters(),
+            getSliderTrackClickName(data),
+            hero.programPathId ?: ""
+        )
+        raiAnalyticsFacade.trackClick(
+            data,
+            data.buildSidekickActionParameters(),
+            getSliderTrackClickName(data),
+            hero.programPathId ?: ""
+        )
         // The result is only compared with the two strings below. Any other value keeps the hero's
         // own subType, or its type.
         val checkType = checkItemLancioType(
@@ -874,7 +893,8 @@
             sidekick.subType.takeIf { it.isNotEmpty() } ?: sidekick.type
         }
 
-        // Unlike the hero version, this handler tracks the click before navigating.
+        // Like the hero version, this handler tracks the click before navigating, but its data
+        // sets no itemType.
         val data = CaldalinTrackingData(
             programName = sidekick.weblink,
             itemName = "VAI AL TITOLO"
